The photo helpers in the danger-area test base only cover the happy path: the user taps the add tile, the camera answers with a picture, and nothing is checked afterwards. A test cannot have the user back out of the camera, and cannot take several photos and see that each gets its own file and its own tile in the grid. A photo could be written over an earlier one, or never reach the grid, and no test would notice. The helpers should support those flows, and hand back the pictures they write so tests can check them.

Today `photo` and `mediaPhoto` each grant the camera permission, tap the last view of the grid's adapter (the add tile), and in the media case press `R.id.BTN_camera` in the latest popup. Both then call `camera`. That method takes the next started intent, checks it is `ACTION_IMAGE_CAPTURE`, and reads the `EXTRA_OUTPUT` uri. It writes a 40×30 JPEG into the external pictures folder under the uri's last path segment and delivers `RESULT_OK`. Everything returns void, and `RESULT_OK` is the only answer a test can give.

That leaves three gaps in what the job tests can express. First, the user backing out of the camera. The app hands the camera a place for the picture before it starts it, so a cancelled shot is exactly where a screen might still add an empty tile or upload a missing file. No helper delivers `RESULT_CANCELED`. Second, several photos in a row. A test can call `photo` in a loop, but nothing shows that each shot got a fresh file name. If the app reused one, the second write would silently replace the first picture. Third, whether the picture showed up in the grid at all. The helpers tap and answer, then leave the grid unchecked.

I want to keep every current call working unchanged. Callers use `photo(report, grid)`, `mediaPhoto(report, grid)` and `camera(activity)` as plain statements. Turning their return type from void into `File` is therefore compatible, and it gives tests the file the camera wrote. They can use it to compare against what reached the server store. The order of steps inside `photo` and `mediaPhoto` stays the same: grant, tap the add tile, in the media case the popup button, then the camera answer.

The shared part is opening the camera. Both the taking and the cancelling variants need it, once plainly and once through the popup. I pull it into two private helpers, `addTile` and `mediaAddTile`. The first does the grant and the tap on the adapter's last view, word for word as now. The second calls the first, then reads the latest popup window and taps its camera button. I add an `assertNotNull` on the popup there. Today a missing popup surfaces as a bare NullPointerException on `getContentView`. With the check it reads as a test failure that says what was absent. That only sharpens a failure that would happen anyway.

On the camera side I split `camera` the same way. A private `capture()` takes the next started intent and asserts its action. A private static `target(activity, capture)` turns the `EXTRA_OUTPUT` uri into the file under the pictures folder. It asserts that the uri is there at all, which today would be an NPE on `getLastPathSegment`. `camera` keeps its body: the same bitmap size, format and quality, the same `AssertionError` wrapping, the same `RESULT_OK` with a null data intent. It now returns the file. The new `cancelCamera` uses `capture()`, writes nothing, and delivers `RESULT_CANCELED` with null data, as a camera app does when the user presses back. It does not look up the target file because nothing is written to it.

Above those sit the user-level helpers: `cancelPhoto` and `cancelMediaPhoto`, which open the camera through the tile or popup and back out. They make no claim about the outcome. What a screen should do after a cancelled shot belongs to the job test, which can compare the grid before and after.

For that comparison tests need a count of pictures in a grid. The existing code already assumes the add tile is the adapter's last item, since it taps `adapter.getCount() - 1`. So `pictures(grid)` is the adapter count minus one. A fresh grid holding only the add tile has count 1 and gives 0 pictures. After one photo the count should be 2, which gives 1. This holds only while the add tile is shown. A grid that hides it at its picture limit would be undercounted by one, so I say that in the comment instead of guessing at a limit I cannot see. I place it next to `rows`, which does the same job for a RecyclerView.

Multiple photos get `photos(activity, grid, n)` and `mediaPhotos(activity, grid, n)`. Both run a private `shots` loop that differs only in which single-shot helper it calls. I considered a boolean parameter on the public methods, but a named pair reads better at the call site, the way `photo` and `mediaPhoto` already do. For each shot the loop does three things. It records `pictures(grid)` first. It takes the photo and asserts the returned file is not already among the files taken, with a message naming the shot index. Then it uses `waitFor` until the grid shows exactly one more picture. `File.equals` compares paths, so two shots answered into the same `EXTRA_OUTPUT` name compare equal and fail at the second shot. The list of files comes back in the order taken.

Take two shots on a fresh grid as an example. Today a loop of `photo` would write file A, then whatever name the second intent gives. If that were A again, the first picture would be lost and nothing would complain. With `photos(activity, grid, 2)`, the first shot gives A and the grid goes from 0 to 1 picture. If the second shot also gives A, the call fails with "photo 1 was written over an earlier one". If it gives B, the grid goes from 1 to 2 and the result is [A, B]. With n of 0 the loop never runs and the result is an empty list with nothing tapped.

Waiting for the grid instead of asserting right after `receiveResult` matters. A screen may decode or compress the picture before it updates its adapter, possibly off the main thread. `waitFor` is what the file already uses for lists filling up, so the shot loop follows the same pattern. Both `before` and `grid` are effectively final inside the loop body, so the lambda compiles as is.

I keep the permission grant inside `addTile`, so every path, cancelled or not, runs with the camera allowed as today. Denial of the permission is a different flow with its own prompts. I don't want to guess how the app asks for it, so it stays out.

The imports needed are `assertFalse` for the distinct-file check and `java.util.ArrayList` for the list of files. `List` and `File` are already imported. Nothing is renamed. `camera`, `photo` and `mediaPhoto` keep their parameters and behaviour and only gain a result, and the existing comments on them are updated to say what they return.

A test built on this should pin down a few things. Two photos in one report form land in two files and two tiles. Backing out of the camera leaves `pictures` where it was. The returned file is non-empty and sits in the pictures folder the app pointed the camera at.

@@ -1,6 +1,7 @@
 package com.gardalor.wisdommanage.dangers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,22 +118,82 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Takes a photo through the grid's add tile: the camera app answers with a picture. */
-    protected void photo(Activity activity, AdapterView<? extends Adapter> grid) {
+    /**
+     * Picture tiles of a photo grid: all its tiles but the add tile at the end. Only meaningful
+     * while the add tile shows, that is below the grid's limit of pictures.
+     */
+    protected int pictures(AdapterView<? extends Adapter> grid) {
+        return grid.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Takes a photo through the grid's add tile: the camera app answers with a picture, whose file
+     * is returned.
+     */
+    protected File photo(Activity activity, AdapterView<? extends Adapter> grid) {
+        addTile(grid);
+        return camera(activity);
+    }
+
+    /**
+     * Takes a photo through the grid's add tile and the photo/video popup's camera button, and
+     * returns the file of the picture.
+     */
+    protected File mediaPhoto(Activity activity, AdapterView<? extends Adapter> grid) {
+        mediaAddTile(grid);
+        return camera(activity);
+    }
+
+    /**
+     * Takes n photos in turn through the grid's add tile. Each one has to land in a file of its
+     * own and show in the grid as one more picture; returns the files in the order taken.
+     */
+    protected List<File> photos(Activity activity, AdapterView<? extends Adapter> grid, int n) {
+        return shots(activity, grid, n, false);
+    }
+
+    /** As photos, each one through the photo/video popup's camera button. */
+    protected List<File> mediaPhotos(Activity activity, AdapterView<? extends Adapter> grid, int n) {
+        return shots(activity, grid, n, true);
+    }
+
+    private List<File> shots(Activity activity, AdapterView<? extends Adapter> grid, int n, boolean media) {
+        List<File> taken = new ArrayList<>();
+        for (int k = 0; k < n; k++) {
+            int before = pictures(grid);
+            File file = media ? mediaPhoto(activity, grid) : photo(activity, grid);
+            assertFalse("photo " + k + " was written over an earlier one", taken.contains(file));
+            taken.add(file);
+            waitFor(() -> pictures(grid) == before + 1);
+        }
+        return taken;
+    }
+
+    /** Opens the camera through the grid's add tile, then backs out of it without a picture. */
+    protected void cancelPhoto(Activity activity, AdapterView<? extends Adapter> grid) {
+        addTile(grid);
+        cancelCamera(activity);
+    }
+
+    /** Opens the camera through the photo/video popup, then backs out of it without a picture. */
+    protected void cancelMediaPhoto(Activity activity, AdapterView<? extends Adapter> grid) {
+        mediaAddTile(grid);
+        cancelCamera(activity);
+    }
+
+    /** Taps the grid's add tile, its last one, with the camera allowed. */
+    private void addTile(AdapterView<? extends Adapter> grid) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Adapter adapter = grid.getAdapter();
         tap(adapter.getView(adapter.getCount() - 1, null, grid));
-        camera(activity);
-    }
-
-    /** Takes a photo through the grid's add tile and the photo/video popup's camera button. */
-    protected void mediaPhoto(Activity activity, AdapterView<? extends Adapter> grid) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Adapter adapter = grid.getAdapter();
-        tap(adapter.getView(adapter.getCount() - 1, null, grid));
+    }
+
+    /** Taps the grid's add tile, then the camera button of the photo/video popup it opens. */
+    private void mediaAddTile(AdapterView<? extends Adapter> grid) {
+        addTile(grid);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no photo/video popup", popup);
         tap(popup.getContentView().findViewById(R.id.BTN_camera));
-        camera(activity);
     }
 
     /** Signs on the signature pad with a stroke and confirms. */
@@ -145,19 +207,41 @@
         tap(pad, R.id.btn_ok);
     }
 
-    /** Answers the camera intent the activity started with a small picture. */
-    protected void camera(Activity activity) {
-        Intent capture = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File dir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, out.getLastPathSegment());
+    /** Answers the camera intent the activity started with a small picture, and returns its file. */
+    protected File camera(Activity activity) {
+        Intent capture = capture();
+        File file = target(activity, capture);
         try (FileOutputStream os = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, os);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /**
+     * Answers the camera intent the activity started as the user backing out of the camera: no
+     * picture is written and the result is cancelled.
+     */
+    protected void cancelCamera(Activity activity) {
+        Intent capture = capture();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera intent the activity started last. */
+    private Intent capture() {
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The file behind the place the camera intent asks the picture to be written at. */
+    private static File target(Activity activity, Intent capture) {
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no place for the picture", out);
+        File dir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        return new File(dir, out.getLastPathSegment());
     }
 
     /** Delivers what a screen finished with to the screen that started it for a result. */
